The money features run their hot paths constantly: the sidebar refresh repeats for every online player, the bank's flush probably fires on a timer, and /baltop ranks every balance. The tests check each of these only once. Nothing catches a speed-up that serves stale lines or stale rankings, or one that rewrites the balance file after mere reads or refused transactions. The money tests should pin that repeated refreshes and rankings always reflect current stats and balances. They should also pin that the bank writes after every real change and never otherwise, so these paths can be optimised safely.

Several paths in this plugin run far more often than any single command. Each test for them proves only one snapshot. `sidebarShowsTheConfiguredLinesFilled` sets kills and playtime, ticks forty times, and compares the whole sidebar once. `baltopNumbersTheHighestBalances` runs /baltop once. `internalBankRules` deletes balances.yml and shows that one flush with no change in between writes nothing. Each of these is a place where someone tuning the plugin is likely to cache, skip or batch work. None of the tests notices if that work goes a little too far.

The sidebar is the clearest case. The refresh probably rebuilds, for every online player, a name line, a balance line, a kills-and-deaths line and a playtime line. The obvious optimisation is to remember lines and only touch the scoreboard when something changed. The existing test cannot tell a correct version of that from one that freezes the lines after the first refresh. It only looks after the first forty ticks. So I extend it. After the snapshot with Kills 3 and $1000.00, the player's kills go to 4 and the console gives Alice 5. Forty more ticks should show "Balance: $1005.00" at line index 2 and "Kills: 4  Deaths: 0" at index 3. Today the test ends after the first comparison, so a frozen board would pass. With the new lines it would fail.

For those two lines I use the existing `board(alice, n)` helper instead of restating the whole list. The other test already uses it as `board(alice, 1)` and gets "Player: Alice", with no colour stripping at the call. That matches index 1 of the stripped list in the first test, so index 2 is the balance line and index 3 is the kills line. This keeps the new checks tight, and the full-list assertion above them stays as it is.

A per-player cache has a second way to go wrong: lines can leak between players, or a quit player's entry can break the loop for the others. The existing tests only ever refresh one player. I add a test with Alice and Bob online. Bob gets 5 from the console and 7 kills, and after forty ticks each board has to show its own name, balance and kills. Alice shows "Player: Alice", "Balance: $1000.00", "Kills: 0  Deaths: 0". Bob shows "Player: Bob", "Balance: $1005.00", "Kills: 7  Deaths: 0". The zero for Alice's kills rests on the same behaviour the first test already pins for deaths: a statistic that was never set shows 0. Then Bob quits, Alice is given 1 more, and another refresh has to show "Balance: $1001.00" on her board. Any cache keyed on players has to survive someone leaving.

The world filter is a third spot. The refresh probably checks each player's world against `settings.scoreboard-worlds` and swaps between the plugin's board and the main one. Skipping players who were already handled is an easy shortcut, and it would leave the sidebar up after a player walks out of the listed worlds. The test already shows the main board outside the list and the filled board after the move to lobby. I add the way back: Alice moves to a world named survival, forty ticks pass, and her sidebar must be empty again. This is the same emptiness check the test already makes for a player who starts outside the list, so it expresses the same rule in the other direction.

/baltop probably sorts every known balance each time it runs. Keeping a sorted list between calls is tempting, and a stale one would show yesterday's order. I keep the existing assertion on Alice's full message list untouched. After it, the console gives Alice 5, she runs /baltop again, and the last three messages must be "Top balances:", "#1 Alice - $1005.00", "#2 Bob - $1001.00". I compare a sublist of the last three. I do not clear the list or count from the start, because I do not want the check to depend on whether /eco give sends the receiving player a message. The first test's use of /eco give on an online Bob never looks at Bob's messages, so that is unknown.

The bank is where the write cost lives. The existing flush check shows that a flush right after a flush writes nothing. That is good, but it says nothing about what counts as a change in between. Tracking changes is the natural optimisation, and there are two ways to get it wrong. If every `getBalance` marks the bank dirty, then a sidebar that shows balances every refresh makes each flush rewrite the file. If refused transactions mark it dirty, a player spamming an unaffordable /pay does the same. If a real change fails to mark it, money is lost on restart.

Inside `internalBankRules` I put the read-and-refuse case right after the existing empty flush. At that point the file is deleted and Alice holds 3.14. A `getBalance` returning 3.14, a `has(alice, 1)`, a withdrawal of 3.15 refused with "Insufficient funds", and a deposit of -1 refused with "Invalid amount" are followed by a flush, and the file must still not exist. All these amounts and texts except the 1 passed to `has` already appear in this test, so nothing here invents new bank behaviour except the claim that none of it counts as a change.

This insertion has to come before the last line of that test, not after it. The last line builds a second `InternalBank` over the same folder with a starting balance of -5 and expects Alice to open at 0. That only holds while balances.yml is absent. If the file is written back, the new bank might load Alice's 3.14. My addition never writes the file, so that final assertion keeps its meaning.

The positive side, where a real change must be written, needs its own folder, so it gets its own test with its own `TempDir`. A bank with a starting balance of 50 takes a deposit of 10. After a flush the file exists, and a fresh `InternalBank` over the same folder reports 60. That is a round trip proving the flush carried the change. Then the file is deleted, and a thousand rounds of `getBalance` and `has(alice, 60)` are followed by a flush, and the file must still be absent. The thousand iterations stand for many refreshes rather than one lucky call. They are cheap, since each call is probably a map lookup.

After that, a withdrawal of 0.5 has to succeed. The next flush must write the file, and a fresh bank must read 59.5. Deleting once more and flushing must leave no file, so one change is written once and not on every later flush. The fresh banks are created only to read and are never flushed, so they cannot write the file behind the first bank's back. I use `Logger.getAnonymousLogger()` and the fully qualified `TempDir` annotation exactly as the existing test does, so no import changes.

No current check is loosened. The whole-list sidebar assertion, the baltop list assertion and every bank assertion stay where they are, and each extension runs after them, except the bank one, which comes before that test's last line. The header comment already covers /baltop, the sidebar and the bank rules, so it still describes the file. One risk remains: these tests assume that forty ticks are enough for a second refresh, just as they are for the first. The existing comment ties the refresh to forty ticks, so reusing that count after every change is consistent with what the file already relies on.

@@ -77,6 +77,11 @@
         // These are all of Alice's messages: a header, then players by balance, highest first,
         // numbered from 1.
         assertEquals(List.of("Top balances:", "#1 Bob - $1001.00", "#2 Alice - $1000.00"), alice.messages);
+        // After Alice overtakes Bob, a second /baltop ranks by the new balances, not a stale order.
+        type(server.console, "/eco give Alice 5");
+        type(alice, "/baltop");
+        int n = alice.messages.size();
+        assertEquals(List.of("Top balances:", "#1 Alice - $1005.00", "#2 Bob - $1001.00"), alice.messages.subList(n - 3, n));
     }
 
     @Test void sidebarShowsTheConfiguredLinesFilled() {
@@ -90,6 +95,30 @@
         // Colours are stripped, and Deaths shows 0 for a statistic that was never set.
         assertEquals(List.of("Example Server", "Player: Alice", "Balance: $1000.00", "Kills: 3  Deaths: 0", "Playtime: 1h 2m", "mc.example"),
                 alice.scoreboard.sidebar().stream().map(org.bukkit.ChatColor::stripColor).toList());
+        // A later refresh picks up new kills and a new balance rather than repeating the old lines.
+        alice.statistics.put(Statistic.PLAYER_KILLS, 4);
+        type(server.console, "/eco give Alice 5");
+        for (int i = 0; i < 40; i++) server.tick();
+        assertEquals("Balance: $1005.00", board(alice, 2));
+        assertEquals("Kills: 4  Deaths: 0", board(alice, 3));
+    }
+
+    @Test void sidebarRefreshGivesEveryPlayerTheirOwnLines() {
+        Player alice = server.join("Alice"), bob = server.join("Bob");
+        type(server.console, "/eco give Bob 5");
+        bob.statistics.put(Statistic.PLAYER_KILLS, 7);
+        for (int i = 0; i < 40; i++) server.tick();
+        assertEquals("Player: Alice", board(alice, 1));
+        assertEquals("Balance: $1000.00", board(alice, 2));
+        assertEquals("Kills: 0  Deaths: 0", board(alice, 3));
+        assertEquals("Player: Bob", board(bob, 1));
+        assertEquals("Balance: $1005.00", board(bob, 2));
+        assertEquals("Kills: 7  Deaths: 0", board(bob, 3));
+        // Once Bob quits, the refresh carries on for those still online.
+        server.quit(bob);
+        type(server.console, "/eco give Alice 1");
+        for (int i = 0; i < 40; i++) server.tick();
+        assertEquals("Balance: $1001.00", board(alice, 2));
     }
 
     @Test void sidebarKeepsToItsWorldsAndCanBeTurnedOff() throws Exception {
@@ -101,6 +130,10 @@
         alice.world = new World("lobby");
         for (int i = 0; i < 40; i++) server.tick();
         assertEquals("Player: Alice", board(alice, 1));
+        // Leaving the listed worlds puts the main board back on the next refresh.
+        alice.world = new World("survival");
+        for (int i = 0; i < 40; i++) server.tick();
+        assertTrue(alice.scoreboard.sidebar().isEmpty(), "main board after leaving the listed worlds");
         // configure restarts the server, so Bob joins the new one, and with the board turned off
         // he never gets one.
         configure("settings.scoreboard-enabled", false);
@@ -152,7 +185,41 @@
         assertTrue(file.delete());
         bank.flush();
         assertFalse(file.exists(), "nothing changed since the last flush");
+        // Reads and refused transactions change nothing, so they leave nothing to write either.
+        assertEquals(3.14D, bank.getBalance(alice));
+        assertTrue(bank.has(alice, 1));
+        assertEquals("Insufficient funds", bank.withdrawPlayer(alice, 3.15).errorMessage);
+        assertEquals("Invalid amount", bank.depositPlayer(alice, -1).errorMessage);
+        bank.flush();
+        assertFalse(file.exists(), "reads and refused transactions are not changes");
         // A starting balance of -5 opens accounts at 0.
         assertEquals(0D, new InternalBank(dir, -5, Logger.getAnonymousLogger()).getBalance(alice), "a negative starting balance opens at zero");
     }
+
+    @Test void internalBankFlushesOnlyAfterChanges(@org.junit.jupiter.api.io.TempDir File dir) {
+        InternalBank bank = new InternalBank(dir, 50, Logger.getAnonymousLogger());
+        Player alice = server.join("Alice");
+        File file = new File(dir, "balances.yml");
+        assertTrue(bank.depositPlayer(alice, 10).transactionSuccess());
+        bank.flush();
+        assertTrue(file.exists(), "a deposit is written on the next flush");
+        // A second bank over the same folder reads back the flushed 50 + 10.
+        assertEquals(60D, new InternalBank(dir, 50, Logger.getAnonymousLogger()).getBalance(alice));
+        assertTrue(file.delete());
+        // Balances are read on every sidebar refresh, so a long run of reads must stay free of writes.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(60D, bank.getBalance(alice));
+            assertTrue(bank.has(alice, 60));
+        }
+        bank.flush();
+        assertFalse(file.exists(), "reads alone leave nothing to write");
+        // One successful withdrawal is a change again, and one flush writes it once.
+        assertTrue(bank.withdrawPlayer(alice, 0.5).transactionSuccess());
+        bank.flush();
+        assertTrue(file.exists(), "a withdrawal is written on the next flush");
+        assertEquals(59.5D, new InternalBank(dir, 50, Logger.getAnonymousLogger()).getBalance(alice));
+        assertTrue(file.delete());
+        bank.flush();
+        assertFalse(file.exists(), "a second flush has nothing new to write");
+    }
 }
